The payment form's checks are too loose in one place and too strict in another. `pay` sends any non-empty email and any mobile text of five or more characters, so "user@" and "abcde" reach the payment service. Meanwhile `isEmailValid` refuses ordinary addresses such as "first.last+pay@example.com".

`pay` should send only a plausible address and number, and report the existing errors otherwise. Both checks should agree on emails and ignore surrounding spaces. Numbers should need at least five digits, may contain common separators or non-Latin digits, and should be sent as plain ASCII digits with an optional leading plus.

The view model has two ideas of a good email, and they disagree. `isEmailValid` applies a pattern and a double-dot test, but `pay` never calls it and only tests `email.value.isEmpty()`. Whether the pattern protects the request therefore depends on the caller, which probably uses `isEmailValid` to control the pay button. I want `pay` itself to guarantee what it sends, because that is the last point where the user can still get a clear field error.

The mobile check has a similar gap. The condition is `mobileNumber.isEmpty() || mobileNumber.length < 5`, so it counts characters and never looks at what they are. "abcde" has five characters and passes. "+971 50 123 4567" also passes, and it then goes out with its spaces as both `identifier` and `mobileNumber`. Stricter matching alone would refuse that second number, although it is perfectly good. The number has to be cleaned up first and judged afterwards.

For the number I choose a single private function, `normalizeMobile`, that returns either the clean number or null. A separate validity test next to a separate cleaning step would need two sets of rules about which characters are allowed, and those could drift apart just as the email checks have. With one function, a number that passes is by construction the number that is sent. `pay` keeps the result in a local value and uses it for both fields of `TamaraSource`.

The function accepts a plus only before the first digit, and skips whitespace, hyphens, parentheses and dots. It converts each digit through `Character.digit`, so Arabic-Indic digits, which are a realistic input for a UAE payment method, become ASCII digits. It also skips characters in the Unicode format category, because numbers copied from right-to-left text often carry invisible direction marks. Anything else makes it return null. I prefer that to silently dropping letters, since deleting unknown characters could turn a typing mistake into somebody else's number.

The limit of five stays, but it now counts digits instead of characters. This is a small tightening that a caller can notice: "+1234" and "12 34" each have five characters and pass today, but they hold only four digits and will be refused. I do not add an upper limit or a country-specific format. Nothing in this code says whether the caller passes a local number or one with a country code, and a wrong guess would block valid payments.

For email, the obvious step is to have `pay` call `isEmailValid`, but doing only that would do harm. The present local part allows letters, digits, dot, underscore and percent, so "first.last+pay@example.com" gives false, and so does any local part with a hyphen. `pay` sends those addresses today, and it would start refusing them. The pattern has to be widened in the same step. I add plus, hyphen and apostrophe to the local part, and let the domain have any number of dot-separated labels before a final label of at least two letters. Every address the old pattern accepts still matches, because the old domain form is a special case of the new one.

Surrounding whitespace needs the same answer in both places. Keyboards often leave a space after a completed word, and at present "user@example.com " makes `isEmailValid` return false while `pay` sends it with the space. I trim inside `isEmailValid`, so a screen that relies on it accepts the address, and I trim in `pay`, so the request carries the clean form. `pay` reads `email.value` once and uses that value for both the check and the request. I leave the flow itself alone, since rewriting the user's text while they type would be surprising.

With the new lines, "+971 50 123 4567" becomes "+971501234567" in both fields, and "(050) 123-4567" becomes "0501234567". "abcde" returns null at its first letter and leads to `obremex_sdk_error_invalid_mobile`. An email of "user@" now leads to `obremex_sdk_error_invalid_email` instead of a request. A number that is already at least five ASCII digits, with or without a leading plus, is sent exactly as before.

Compatibility looks manageable. `isEmailValid` and `pay` keep their signatures, the mobile check still comes before the email check, and the same two string resources are used. The dependency injection module builds the view model from one argument and the data binding class only holds a reference, so neither is affected. The compiled email pattern moves into a private companion object, next to the digit minimum and the separators, which also avoids compiling it for every keystroke if the form checks while typing. The two comments in `pay` and the header comment describe the old checks, so they have to change too.

Tests should capture the request passed to `payWithTamara` and pin down the cleaned number and trimmed email, including a number typed in Arabic-Indic digits. They should also assert that four digits with a plus, a letter inside a number, a plus in the middle and an email without a domain each produce the right resource error and no request. For `isEmailValid`, I would cover plus, hyphen and apostrophe, a domain with four labels, surrounding spaces, and the double dot that must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and mobile number for a Tamara payment, checks them and sends the payment
  * through the UAE use case. email and mobileNumber are state flows that validationFlow combines
- * into a two-element list whenever either changes. pay rejects bad input with a resource error,
- * sets loading around the request, then emits the response to tamaraResponse or reports the error
- * message.
+ * into a two-element list whenever either changes. pay cleans up the email and number, rejects bad
+ * input with a resource error, sets loading around the request, then emits the response to
+ * tamaraResponse or reports the error message.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tamara
 
@@ -38,25 +38,44 @@
     }
 
     fun isEmailValid(email : String): Boolean {
-        val patternEmail = Pattern.compile("^[A-Za-z\\d._%]+@[A-Za-z\\d-]+\\.[A-Za-z]{2,}(\\.[A-Za-z]{2,})?$")
-        val patternInvalidCharEmail = Pattern.compile("\\.\\.")
-        if (!patternEmail.matcher(email).matches() || patternInvalidCharEmail.matcher(email).find()) {
-            return false
+        // Surrounding whitespace is ignored here because pay trims it before sending.
+        val address = email.trim()
+        return EMAIL_PATTERN.matcher(address).matches() && !address.contains("..")
+    }
+
+    /**
+     * Returns the number as ASCII digits with an optional leading plus, or null when it holds
+     * anything besides digits and separators, or fewer than [MIN_MOBILE_DIGITS] digits.
+     */
+    private fun normalizeMobile(mobile: String): String? {
+        val number = StringBuilder()
+        for (char in mobile) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in MOBILE_SEPARATORS -> Unit
+                // Invisible direction marks that come along with copied numbers.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
         }
-        return true
+        return number.toString().takeIf { it.removePrefix("+").length >= MIN_MOBILE_DIGITS }
     }
 
     fun pay(mobileNumber:String, paymentToken:String) {
-        // Uses the parameter, not the mobileNumber flow; anything under five characters posts the
-        // invalid-mobile error and sends no request.
-        if (mobileNumber.isEmpty() || mobileNumber.length < 5) {
+        // Uses the parameter, not the mobileNumber flow; a number that cannot be normalized posts
+        // the invalid-mobile error and sends no request.
+        val normalizedMobile = normalizeMobile(mobileNumber)
+        if (normalizedMobile == null) {
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_mobile)
             }
             return
         }
-        // Only emptiness is checked here; isEmailValid is not called by pay.
-        if (email.value.isEmpty()) {
+        // Read once, so the address that is checked is also the one that is sent.
+        val emailAddress = email.value.trim()
+        if (!isEmailValid(emailAddress)) {
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_email)
             }
@@ -66,9 +85,9 @@
         val tamaraRequest = TamaraPayRequest(
             paymentToken,
             TamaraSource(
-                identifier = mobileNumber,
-                mobileNumber = mobileNumber,
-                email = email.value
+                identifier = normalizedMobile,
+                mobileNumber = normalizedMobile,
+                email = emailAddress
             )
         )
         viewModelScope.launch {
@@ -87,4 +106,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 5
+        const val MOBILE_SEPARATORS = "-()."
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[A-Za-z\\d._%+'-]+@([A-Za-z\\d-]+\\.)+[A-Za-z]{2,}$")
+    }
+
 }
